A topic has three content sections: presentation, objectives and summary. Each is meant to pair a news feed id with a text. Today the summary only has its id. There is nowhere to store its text, and that text cannot survive being passed through a Parcel the way the other two texts do.

Code that wants to walk a topic's sections has to hand-pick the getters for each one and repeat the "id above zero" test. It also has no way to tell which section a given news feed id belongs to.

The summary should stand on equal footing with the other two sections. The sections should also be usable uniformly.

The class keeps three news feed ids side by side: presentation_newsfeedid, objectives_newsfeedid and summary_newsfeedid. Each has a getter and a setter. The first two are each matched by a text field, presentation_text and objectives_text, with one-line accessors. Both texts are written and read through the Parcel. The summary stops at its id. There is no text field for it, no accessor, and nothing for the parcel to carry. Anyone holding a summary text has nowhere to put it on the item.

That asymmetry is the main gap. The JSON handler probably fills presentation and objectives text from the topic response, and it can only ever fill those two. A summary screen built on this model could show that a summary exists, because the id is set, but it could never show what it says.

The second gap is how callers decide which sections to show. The item screen computes hasPresentation as getPresentationId() > 0 and hasObjectives as getObjectivesId() > 0, and pairs them with getPresentation() and getObjectives(). Each new section multiplies that hand-written pairing. There is also no inverse lookup. A screen that receives a news feed id, for example when the user opens one of the feeds, cannot ask the item which section that id belongs to without comparing against each getter in turn.

I want to fix both gaps together, because they are the same concern: the three sections should behave as one family. First, I give the summary its own summary_text field with getSummary and setSummary, styled like the presentation and objectives one-liners. Then I add a small nested enum, Section, with PRESENTATION, OBJECTIVES and SUMMARY in that order. The item then gains methods that take a Section: getSectionId, getSectionText, setSectionId, setSectionText, hasSection, getAvailableSections and findSectionByNewsfeedId.

I considered simply adding hasPresentation, hasObjectives and hasSummary booleans. That fixes the repeated test but not the iteration or the reverse lookup, and it grows the class by one method per section per question. An enum keyed by section gives one switch per accessor and lets a screen loop over Section.values() or over getAvailableSections(). I keep every existing getter and setter exactly as it is. The section methods delegate to the same fields, so getSectionId(Section.PRESENTATION) always equals getPresentationId(), and nothing that callers use today changes.

hasSection mirrors the rule the screens already apply: a section is present when its id is above zero. It deliberately ignores the text. An item whose objectives text was set but whose objectives id is 0 still reports no objectives section, which matches what the item screen decides today. getAvailableSections walks Section.values() in declaration order and keeps the present ones. The returned list is always in presentation, objectives, summary order, and is a fresh ArrayList the caller may modify freely.

findSectionByNewsfeedId returns null straight away for an id of zero or below, because 0 is the "not set" value. Without that guard, an item with two unset sections would claim id 0 belongs to the earlier of them. Otherwise it returns the first section, in declaration order, whose id equals the argument, or null when none matches. If the backend ever gave two sections the same id, the earlier section wins. I document that rather than inventing a tie-breaking rule.

Each switch has a default branch that throws IllegalArgumentException naming the section. The compiler requires a return on every path in the getters, and it is a clear signal if a constant is ever added to the enum without the accessors learning about it. Passing a null section makes the switch itself throw a NullPointerException. That is the ordinary behaviour for a switch on an enum, and I do not add a guard for it.

The parcel is the part that needs the most care. writeToParcel and the Parcel constructor must move the same values in the same order. The summary text therefore goes in both places at the same position: directly after objectives_text and before the cached byte. The constructor reads it with in.readString() and the writer uses dest.writeString(summary_text). readString and writeString already handle null, so an item whose summary was never set round-trips with a null summary, just as an unset presentation text does.

This changes the parcel layout from five strings to six. That is acceptable because a Parcel is only an in-process or IPC hand-off, never saved data. Both sides live in this one class, so they change together.

Two comments become false and must be mended. The file header says the two sides move four longs, five strings and one byte; it becomes six strings. The constructor's doc lists the read order, and it must now include summary between objectives and the cached byte. I also add a sentence to the header saying the three sections can be reached uniformly through Section. The header still correctly says that the topic introduction, vocabulary list and news feed do not travel through the parcel, so that sentence stays.

For an example, take an item with topicid 5, presentation id 12, objectives id 0, summary id 30, presentation text "Intro", objectives text null, and summary text "Recap". Today there is no way to store "Recap" at all, and a round trip through a Parcel preserves 5, 12, 0, 30, "Intro" and null but has no summary string to carry. With the new field, getAvailableSections returns PRESENTATION and SUMMARY. getSectionText(Section.SUMMARY) returns "Recap". findSectionByNewsfeedId(30) returns SUMMARY, findSectionByNewsfeedId(0) returns null, and findSectionByNewsfeedId(99) returns null. After writing and re-reading the parcel, getSummary() returns "Recap" and isCached() still reflects the original flag, because the byte is still read last.

A second example checks that nothing regresses. Take an item built exactly as the JSON handler builds one today: presentation and objectives set, summary untouched. After the change, getSummary() is null, hasSection(Section.SUMMARY) depends only on whatever summary id was set, and the parcel carries a null string in the new slot. Every existing getter returns what it returned before.

Tests should pin several things. A parcel round trip must keep all ids, all six strings (nulls included) and the cached flag. It should be checked in particular that a true cached flag is not shifted by the extra string. Each Section accessor must agree with its named getter and setter. getAvailableSections must respect declaration order and skip sections with ids of 0 or negative. findSectionByNewsfeedId must return null for 0, return the earlier section when two ids collide, and return null for an unknown id.

@@ -1,10 +1,12 @@
 /*
  * Holds one training topic's ids, texts and cache flag. It is built either empty around a cache
  * context and filled through setters, or rebuilt from a Parcel. writeToParcel and the Parcel
- * constructor move the same four longs, five strings and one byte in the same order, so the two
+ * constructor move the same four longs, six strings and one byte in the same order, so the two
  * must always be changed together. The topic introduction, vocabulary list and news feed are set
- * only through setters and do not travel through the parcel. The validated and not-validated
- * getters return fixed values that do not depend on any field.
+ * only through setters and do not travel through the parcel. The presentation, objectives and
+ * summary each pair a news feed id with a text and can also be reached uniformly through
+ * Section. The validated and not-validated getters return fixed values that do not depend on any
+ * field.
  */
 package com.braririx.data.model;
 
@@ -26,6 +28,7 @@
     private String topicicon;
     private String presentation_text;
     private String objectives_text;
+    private String summary_text;
     private String topicintroduction;
     private boolean cached;
     /**
@@ -49,6 +52,16 @@
         }
     };
 
+    /**
+     * The content sections of a topic, declared in the order they are shown. Each one is backed by
+     * a news feed id field and a text field of this class.
+     */
+    public enum Section {
+        PRESENTATION,
+        OBJECTIVES,
+        SUMMARY
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,7 +73,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: topicid, the three news feed
-     * ids, title, subtitle, icon, presentation, objectives, then the cached byte.
+     * ids, title, subtitle, icon, presentation, objectives, summary, then the cached byte.
      */
     public ProfessionalItem(Parcel in) {
         topicid = in.readLong();
@@ -72,6 +85,7 @@
         topicicon = in.readString();
         presentation_text = in.readString();
         objectives_text = in.readString();
+        summary_text = in.readString();
         // The flag travels as one byte, and any nonzero value reads back as true.
         cached = in.readByte() != 0;
     }
@@ -101,6 +115,8 @@
 
     public String getObjectives() { return objectives_text; }
 
+    public String getSummary() { return summary_text; }
+
     public long getPresentationId() {
         return presentation_newsfeedid;
     }
@@ -145,6 +161,8 @@
 
     public void setObjectives(String value) { objectives_text = value; }
 
+    public void setSummary(String value) { summary_text = value; }
+
     public void setPresentationId(long value) {
         presentation_newsfeedid = value;
     }
@@ -175,6 +193,108 @@
 
     public void setCached(boolean value) {
         cached = value;
+    }
+
+    /**
+     * Returns the news feed id held for the given section, the same value the matching
+     * getPresentationId, getObjectivesId or getSummaryId returns.
+     */
+    public long getSectionId(Section section) {
+        switch (section) {
+            case PRESENTATION:
+                return presentation_newsfeedid;
+            case OBJECTIVES:
+                return objectives_newsfeedid;
+            case SUMMARY:
+                return summary_newsfeedid;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the text held for the given section, the same value the matching getPresentation,
+     * getObjectives or getSummary returns; it is null when it was never set.
+     */
+    public String getSectionText(Section section) {
+        switch (section) {
+            case PRESENTATION:
+                return presentation_text;
+            case OBJECTIVES:
+                return objectives_text;
+            case SUMMARY:
+                return summary_text;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void setSectionId(Section section, long value) {
+        switch (section) {
+            case PRESENTATION:
+                presentation_newsfeedid = value;
+                break;
+            case OBJECTIVES:
+                objectives_newsfeedid = value;
+                break;
+            case SUMMARY:
+                summary_newsfeedid = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public void setSectionText(Section section, String value) {
+        switch (section) {
+            case PRESENTATION:
+                presentation_text = value;
+                break;
+            case OBJECTIVES:
+                objectives_text = value;
+                break;
+            case SUMMARY:
+                summary_text = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * A section counts as present when its news feed id is above zero; its text is not looked at.
+     */
+    public boolean hasSection(Section section) {
+        return getSectionId(section) > 0;
+    }
+
+    /**
+     * Returns a new list of the present sections, always in declaration order.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first section, in declaration order, whose news feed id equals the given id, or
+     * null when none does. Ids of zero or below mean "not set" and never match.
+     */
+    public Section findSectionByNewsfeedId(long newsfeedId) {
+        if (newsfeedId <= 0) {
+            return null;
+        }
+        for (Section section : Section.values()) {
+            if (getSectionId(section) == newsfeedId) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,6 +317,7 @@
         dest.writeString(topicicon);
         dest.writeString(presentation_text);
         dest.writeString(objectives_text);
+        dest.writeString(summary_text);
         // The boolean is written as 1 or 0 so that the reader's nonzero test recovers it.
         dest.writeByte((byte) (cached ? 1 : 0));
     }
